In the work-experience form, ticking the "present" box and then unticking it wipes out the end date the user had already entered, so they have to pick it again. This easily happens by accident, for example when someone ticks the box to try it out. Unticking should bring back the end date that was there before the box was ticked, not leave the field empty.

For action 0, the listener reacts to the work fragment's present checkbox. When it is checked, it disables `endDateInput` and fills it with a string resource. When it is unchecked, it enables the field again and sets its text to "". The comment there says so outright: a date must be picked anew. Nothing holds on to what the user had typed or picked before the box was ticked. The moment the resource text is written over it, that value is gone for good, and unchecking can only offer an empty field.

The simplest place to keep that value is the listener itself. WorkFragment builds one `WorkCheckedChangeListener(this, 0)` for its present checkbox, so an instance field here belongs to exactly one checkbox and one form. A private `savedEndDate` field, starting as "", is enough. On check, I read `endDateInput.getText()` before disabling the field and overwriting it, and store it as a String. On uncheck, I pass that string to `setText` instead of "". I store `toString()` rather than the CharSequence itself because an edit field's text is mutable and may be reused. I also treat a null text as "" so that restoring never writes the word "null". Keeping the value in WorkFragment would also work, but it would mean touching the fragment and its binding for something only this branch needs. The other actions never touch the field, so it costs them nothing.

As for edge cases, if the box is checked before any date is entered, the saved value is "" and unchecking gives the same empty field as today. That is one case where the behaviour stays the same. A second check after restoring simply overwrites the saved value with the current date, so the value never goes stale across several toggles. Actions 1, 2 and the default branch are untouched, and the constructor signature stays the same, so Chip, SettingsFragment and CheckBoxViewHolder keep working exactly as before. The comment inside case 0 has to change, because it currently promises that the date is cleared. The class comment only says the field is locked or unlocked, which stays true.

Take a user who has picked "03/2021" as the end date and then checks the box. Today the field becomes disabled and shows the resource text, and unchecking leaves it enabled and empty. With the change, the check behaves the same on screen, but unchecking makes the field show "03/2021" again. If instead the field was empty when the box was checked, both versions end up with "" after unchecking.

A test should drive the listener with a fragment whose binding holds an end date. It should call `onCheckedChanged(button, true)` and then `onCheckedChanged(button, false)`, and assert that the field is enabled and holds the original date. A second case should start from an empty field and assert that it is still empty afterwards. A third should toggle twice with a date change in between and check that the latest date is the one restored.

@@ -34,6 +34,10 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * End date entered before action 0 locked the field; put back when the field unlocks.
+     */
+    private String savedEndDate = "";
 
     public WorkCheckedChangeListener(Object obj, int action) {
         this.action = action;
@@ -48,11 +52,14 @@
             case 0:
                 WorkFragment workFragment = (WorkFragment) obj2;
                 Intrinsics.checkNotNullParameter(workFragment, "this$0");
-                // Checked disables the end date and fills it from a string resource; unchecked
-                // enables it again and clears it, so a date must be picked anew.
+                // Checked remembers the end date entered so far, then disables the field and fills
+                // it from a string resource; unchecked enables it again and puts the remembered
+                // date back, which is empty if none had been entered.
                 if (z) {
                     WorkFragmentBinding workFragmentBinding = workFragment.binding;
                     Intrinsics.checkNotNull(workFragmentBinding);
+                    CharSequence currentEndDate = workFragmentBinding.endDateInput.getText();
+                    this.savedEndDate = currentEndDate == null ? "" : currentEndDate.toString();
                     workFragmentBinding.endDateInput.setEnabled(false);
                     WorkFragmentBinding workFragmentBinding2 = workFragment.binding;
                     Intrinsics.checkNotNull(workFragmentBinding2);
@@ -64,7 +71,7 @@
                 workFragmentBinding3.endDateInput.setEnabled(true);
                 WorkFragmentBinding workFragmentBinding4 = workFragment.binding;
                 Intrinsics.checkNotNull(workFragmentBinding4);
-                workFragmentBinding4.endDateInput.setText("");
+                workFragmentBinding4.endDateInput.setText(this.savedEndDate);
                 return;
             case 1:
                 SettingsFragment settingsFragment = (SettingsFragment) obj2;
